When the dial switches between levels, the view is re-enabled as soon as the collapse finishes, but the expand for the new level only runs 250 ms later. A tap in that gap can open the dial with the wrong level's items, and the pending level switch is then dropped. The dial should stay locked until the level switch has started.

handleCollapseComplete calls handleCollapse and then setEnabled(true). When handleCollapse picks "Go to 2nd level" or "Back to 1st level", it only posts a runnable 250 ms ahead. That runnable swaps the button data and calls expand(). It also flips secondLevel straight away. So for those 250 ms the view is enabled and onTouchEvent no longer swallows touches, while the base class still holds the old level's data.

Take level one with three level-two items, where the user clicks index 2. The collapse completes, secondLevel becomes true, and the view is enabled. A tap on the main button 100 ms later probably expands through the base class with the levelOne list. drawButton, however, already shows levelTwoMainDrawable. Then at 250 ms the runnable loads levelTwo, but the posted expand hits the isEnabled guard and returns, so the level-two expand never runs. With the fix, that tap is swallowed. At 250 ms the runnable loads levelTwo, re-enables the view, and calls expand(), which passes its guard and locks the view again.

I keep using the enabled flag as the busy lock, because expand, collapse and onTouchEvent already honour it. A separate "switch pending" flag would need checks in all three. So handleCollapseComplete enables first and then calls handleCollapse. The two level-switch branches disable the view again right after posting their runnable, and each runnable calls setEnabled(true) immediately before expand(). The close branch leaves the view enabled, exactly as it does today. fullyCollapsed and lastButtonIdx are handled as before. The comment above handleCollapseComplete and the class header both describe when the lock is released, so both need updating. Outside callers such as MainActivity only set data and listeners, so their behaviour does not change. They just cannot force an expand or collapse during the gap.

A test should check three things. After a first-level click that leads to level two, isEnabled() stays false until the posted runnable runs. The same holds for the return to level one from the second level's main button. A plain close, such as a touch outside, ends with isEnabled() true and no posted expand.

@@ -5,7 +5,8 @@
  * the array initializers and receive clicks and collapse notices through the listener they set,
  * because every constructor gives the base class's listener slot to this object. The enabled flag
  * acts as a busy lock: expand and collapse return early while it is off and turn it off
- * themselves, and it comes back on only in onExpanded or when a collapse has finished.
+ * themselves, and it comes back on only in onExpanded, when a collapse has finished, or just
+ * before the delayed expand that switches levels.
  */
 package ie.dalmetix.view.fab;
 
@@ -285,15 +286,16 @@
     }
 
     /**
-     * Re-enabling happens in the same call that may post a delayed expand. That expand runs 250 ms
-     * later, when isEnabled already passes its guard.
+     * Re-enabling happens before handleCollapse, which disables the view again when it posts a
+     * delayed expand for the other level. That expand re-enables the view just before it runs, so
+     * taps during the 250 ms gap are swallowed.
      */
     private synchronized void handleCollapseComplete() {
         Log.d(TAG, "handleCollapseComplete()");
         initButtonInfo();
         invalidate();
+        setEnabled(true);
         handleCollapse();
-        setEnabled(true);
         fullyCollapsed = true;
     }
 
@@ -311,12 +313,16 @@
                 public void run() {
                     initButtonDatasLevelTwo();
                     maskView = null;
+                    // Releases the lock taken below so expand passes its guard.
+                    setEnabled(true);
                     expand();
                 }
             }, 250);
             // The flag flips now, before the posted expand runs, so drawing and click checks
             // already see the new level.
             secondLevel = true;
+            // Stays locked until the posted expand, so a tap cannot open the old level's items.
+            setEnabled(false);
         } else if(lastButtonIdx == 0 && secondLevel && maskView.clickIndex >= 0) {
             Log.d(TAG, "Back to 1st level");
             postDelayed(new Runnable() {
@@ -324,10 +330,12 @@
                 public void run() {
                     initButtonDatasLevelOne();
                     maskView = null;
+                    setEnabled(true);
                     expand();
                 }
             }, 250);
             secondLevel = false;
+            setEnabled(false);
         } else {
             // Closing resets to level one, logs the close event, and shows the play bar only for
             // live or on-demand playback.
